@InjectExtra fields are only ever filled for activities, from the intent. Fragments, dialogs and view holders are injected through the other entry points, and those never supply extras. Any @InjectExtra field in those targets silently keeps its default. Fragments have to copy their arguments into fields by hand, even though the same annotation and its conversions, such as string to number and key defaulting to the field name, already exist. Callers that inject a dialog or a root-view target should be able to hand over a Bundle, for example a fragment's arguments, and have @InjectExtra fields filled from it. Existing calls must keep behaving as they do now.

Each public entry point wraps its host in an anonymous Finder. Only the activity entry point overrides getExtras, and its Finder returns the intent's extras. The dialog Finder and the root-view Finder fall back to the base getExtras, which returns null. In inject, an @InjectExtra field makes it call finder.getExtras() once per call, and a null Bundle makes injectExtra return straight away. The comment in the activity entry point says this openly: in dialogs and root-view targets those fields keep their defaults.

This matters mostly for fragments. In this program almost every fragment calls injectInto(this, v) from its view creation. A fragment's natural source of extras is its arguments Bundle. An @InjectExtra on a fragment field therefore looks valid, compiles, and is never filled, and nothing is logged, because a null extras Bundle is a silent skip. The annotation is half useful for the most common kind of target.

Take a fragment with an @InjectExtra int field orderId, whose arguments hold orderId mapped to the String "42". Today injectInto(this, v) leaves orderId at 0. With a Bundle-taking overload, injectInto(this, v, getArguments()) reaches injectExtra with that Bundle. The key defaults to the field name, and convert boxes int to Integer, trims "42" and parses it, so the field becomes 42. If the arguments held an Integer 7 instead, convert returns it unchanged and the field becomes 7.

The fix I want is an extra optional parameter, not a change to behaviour. I add injectInto(Object target, View root, Bundle extras) and injectInto(Dialog dialog, Bundle extras). Each builds the same Finder as before and also overrides getExtras to return the given Bundle. The existing two-argument root-view method and one-argument dialog method delegate to these with null. A null Bundle gives exactly today's result: the extras come back null and every @InjectExtra field is skipped.

I considered making the root-view entry point look for extras on its own, for example by checking whether the target has a getArguments method. That would need reflection on a framework or support-library class this file does not reference. It would guess at the host type, and it would quietly change what every existing fragment call does. Passing the Bundle explicitly keeps the Finder the single source of extras. It also lets a view holder or a custom view pass any Bundle it has, not only fragment arguments.

The other shape the code suggests is to store the Bundle in the Finder base class through a constructor, rather than overriding getExtras in each anonymous subclass. That would touch the activity Finder too, and its getExtras reads the intent lazily. I prefer to leave the lazy read alone, since inject calls getExtras only when some field actually carries @InjectExtra. Overriding getExtras in the two anonymous Finders matches how the activity Finder already does it. The base default of null stays for any Finder that does not override it.

Overload resolution needs care, because injectInto is now heavily overloaded. The one-argument dialog method delegates with a literal null. A bare null would make the call ambiguous between (Dialog, Bundle) and (Object, View): Dialog is more specific than Object, but Bundle and View are unrelated, so neither candidate wins. So I cast it as (Bundle) null. The root-view delegation passes null as the third argument, and only one three-argument method exists, so no cast is needed there.

Existing callers pass an Activity, a Dialog, or an Object with a View. An Object-and-View pair can never match (Dialog, Bundle), because a View is not a Bundle. A dialog subclass calling injectInto(this) still resolves to the one-argument dialog method. Every current call compiles to the same behaviour as before.

The activity entry point gets no Bundle overload. Its extras already come from the intent, and a second source there would raise a merge question the task does not ask about. Its comment claims that only this Finder overrides getExtras and that the other targets never get extras. That becomes false, so I reword it to say that activities use the intent, and that dialogs and root-view targets get extras only when the caller passes a Bundle. The file header describes the Finder as supplying optional extras, so I extend that sentence to say where the extras come from. I also add a short note on the Finder's default getExtras, saying it serves the entry points that pass no Bundle.

One side effect needs stating. inject calls extras.setClassLoader with the target's class loader before reading any extra. For an activity that is harmless, because Intent.getExtras returns a copy. A caller-supplied Bundle, such as fragment arguments, is the caller's own object, and it now gets its class loader set. This is probably what the caller wants anyway, since app-class Parcelables in arguments need that loader to unmarshal. It does not change any key or value, so I keep the call and note it in the comment next to it rather than copying the Bundle.

The dialog entry point still returns silently on a null dialog. The root-view entry point still logs "injectInto skipped: target or root view is null" and returns, now from the three-argument method, because the two-argument one delegates. A null Bundle is not an error and is not logged. It means the caller has no extras, the same as today.

Conversion is untouched. Types that convert cannot handle, such as a number for a boolean field or text for a char field, still log "does not fit" and leave the field alone. An explicit null value still counts as absent. The only new thing is where the Bundle comes from, so all the rules inside injectExtra apply unchanged to fragment arguments and dialog extras.

A test should pin down several cases. A root-view target with an @InjectExtra String field gets its value from the passed Bundle, and a key given in the annotation overrides the field name. A Long 300 passed for a byte field narrows to 44, as with intent extras. Passing null, or calling the old two-argument form, leaves the field at its default and logs nothing about extras. A dialog target with a Bundle fills its extra fields while views still come from the dialog. Views, @OnClick and @OnItemClick bindings behave identically with or without the Bundle. getExtras should also be consulted only when an @InjectExtra field exists, so a target without such fields never touches the Bundle and never has its class loader set.

@@ -1,6 +1,7 @@
 /*
  * Fills annotated fields and binds annotated methods by reflection, given a Finder that supplies
- * views, a Context and optional extras. Each public entry point wraps its host in a Finder, then
+ * views, a Context and optional extras: an activity's intent extras, or a Bundle the caller passes
+ * for dialogs and root-view targets. Each public entry point wraps its host in a Finder, then
  * inject walks the target's class and its superclasses up to the first android., java. or javax.
  * class. Fields get views, view lists, converted extras or system services. Methods become click
  * or item-click listeners wrapped with optional before/after hooks. Views must already exist when
@@ -52,8 +53,8 @@
 		if (activity == null) {
 			return;
 		}
-		// Only this Finder overrides getExtras, so only activities feed @InjectExtra fields; in
-		// dialogs and root-view targets those fields keep their defaults.
+		// Activities feed @InjectExtra fields from their intent; dialogs and root-view targets get
+		// extras only when the caller passes a Bundle, otherwise those fields keep their defaults.
 		inject(activity, new Finder() {
 			@Override
 			View findViewById(int id) {
@@ -76,9 +77,18 @@
 	}
 
 	/**
-	 * Injects a dialog after its content view is set.
+	 * Injects a dialog after its content view is set; @InjectExtra fields keep their defaults.
 	 */
 	public static void injectInto(final Dialog dialog) {
+		// The cast picks the Bundle overload; a bare null would also match (Object, View).
+		injectInto(dialog, (Bundle) null);
+	}
+
+	/**
+	 * Injects a dialog after its content view is set, filling @InjectExtra fields from the given
+	 * extras; a null Bundle leaves those fields at their defaults.
+	 */
+	public static void injectInto(final Dialog dialog, final Bundle extras) {
 		if (dialog == null) {
 			return;
 		}
@@ -92,14 +102,30 @@
 			Context getContext() {
 				return dialog.getContext();
 			}
+
+			@Override
+			Bundle getExtras() {
+				return extras;
+			}
 		});
 	}
 
 	/**
-	 * Injects any object (fragment, view holder, ...) looking views up under the given root.
+	 * Injects any object (fragment, view holder, ...) looking views up under the given root;
+	 * @InjectExtra fields keep their defaults.
 	 */
 	public static void injectInto(Object target, final View root) {
-		// Unlike the other entry points, a null here is logged before returning.
+		injectInto(target, root, null);
+	}
+
+	/**
+	 * Injects any object (fragment, view holder, ...) looking views up under the given root and
+	 * filling @InjectExtra fields from the given extras, e.g. a fragment's arguments; a null Bundle
+	 * leaves those fields at their defaults.
+	 */
+	public static void injectInto(Object target, final View root, final Bundle extras) {
+		// Unlike the other entry points, a null target or root is logged before returning; a null
+		// Bundle only means there are no extras.
 		if (target == null || root == null) {
 			L.e("Injector", "injectInto skipped: target or root view is null");
 			return;
@@ -113,6 +139,11 @@
 			@Override
 			Context getContext() {
 				return root.getContext();
+			}
+
+			@Override
+			Bundle getExtras() {
+				return extras;
 			}
 		});
 	}
@@ -123,6 +154,7 @@
 
 		abstract Context getContext();
 
+		// Entry points called without a Bundle rely on this default.
 		Bundle getExtras() {
 			return null;
 		}
@@ -155,7 +187,8 @@
 						extras = finder.getExtras();
 						if (extras != null) {
 							// The target's class loader is needed to unmarshal Parcelable or
-							// Serializable extras of app classes from the Bundle.
+							// Serializable extras of app classes from the Bundle. A Bundle passed
+							// in by the caller, such as fragment arguments, gets it set as well.
 							extras.setClassLoader(target.getClass().getClassLoader());
 						}
 						extrasRead = true;
